One scene with a bad ICONURL can crash the whole scene list. A value that is not a number, a negative value other than -1, or a number past the end of the icon set throws while the row is being drawn. Such a scene should show the default icon, as one with an empty ICONURL already does, and every valid value should keep its present icon.

The row code turns ICONURL into `icoInt` and uses that number directly as an array index. Null and empty strings leave it at 0, and the single value -1 is mapped back to 0. Everything else goes through unchecked. `Integer.parseInt` throws `NumberFormatException` on text that is not a number, and any other negative or too large number throws `ArrayIndexOutOfBoundsException` at the lookup. Since this runs while a row is being bound, one bad record can take down the whole screen instead of costing one picture.

The present lines already say what a missing icon should look like: index 0. I extend that rule to every value that cannot be used, so there is one fallback and not a mix of fallbacks and exceptions. Clamping to the nearest end would be another option, but then a number that is too large would show whichever icon happens to be last, which suggests a choice nobody made. Catching the exception around the whole binding would also be too broad, because it would hide unrelated faults.

The upper bound needs care because there are two arrays, `qingjingPaths` and `qingjingPathsSelect`. They are probably meant to run in parallel, but nothing in this code enforces that. Checking against only one length could still overrun the other, and checking against the shorter one could change an icon that is valid today. So the conversion takes the length of the array about to be read. The normal index is computed up front, and the branch for state "T" computes its own against the selected array. The comment that promises the same index in both sets has to be reworded, since the two can differ if the lengths do.

Take ICONURL "abc": today the parse throws, and afterwards the row gets index 0. With "-2", today the parse succeeds, the check for -1 does not match, and the lookup throws; afterwards the range check gives 0. With "-1" the result is 0 both before and after, so the special case folds into the range check. A value such as "3", provided the array is long enough, still gives 3. `parseInt` stays as the parser, so any string it accepts today with a usable index still selects the same icon. A number too big for an int also ends in `NumberFormatException` and so falls back too.

A test should pin down null, empty, "-1", "-2", "abc", the last valid index and the index equal to the length, with the last two tried against each array. It should also check that a "布防" scene in state "T" takes its icon from the selected set. One limit remains: index 0 assumes that the array has at least one entry, which the existing fallback already relies on. `SmartHomeSceneFragment` only constructs the adapter and calls `setDeviceInfos`, so nothing changes in how it uses the class.

@@ -82,29 +82,20 @@
 		holder.tv_title.setText(scenenaName);
 
 		String icocurl=deviceInfos.get(i).getMaster().getICONURL();
-		// A null or empty ICONURL falls back to index 0. A non-numeric string makes parseInt throw
-		// NumberFormatException, and an index past the end of the array throws at lookup.
-		int icoInt=0;
-		if(icocurl!=null &&!icocurl.equals("")){
-			icoInt = Integer.parseInt( icocurl);
-		}
-		// The value -1 is mapped to 0, so ICONURL "-1" shows the same icon as "0". Other negative
-		// values are not remapped.
-		if(-1==icoInt){
-			icoInt=0;
-		}
+		int icoInt=toIconIndex(icocurl, SelectPopuWindow.qingjingPaths.length);
 
 
 		// Only these two scene names switch to qingjingPathsSelect, and only when their state is
 		// "T". Every other scene, and these two with a null or other state, uses qingjingPaths at
-		// the same index.
+		// icoInt. The selected set gets its own index, checked against its own length.
 		if((scenenaName.equals("布防")) || (scenenaName.equals("撤防"))){
 			String staString=masterBean.getState();
 			if(staString != null)
 			{
 				if (staString.equals("T")) {
 
-					holder.image.setBackgroundResource(SelectPopuWindow.qingjingPathsSelect[icoInt]);
+					int selectInt=toIconIndex(icocurl, SelectPopuWindow.qingjingPathsSelect.length);
+					holder.image.setBackgroundResource(SelectPopuWindow.qingjingPathsSelect[selectInt]);
 				} else {
 
 					holder.image.setBackgroundResource(SelectPopuWindow.qingjingPaths[icoInt]);
@@ -124,6 +115,24 @@
 
 
 
+	// Turns ICONURL into an index that fits an icon array of the given length. Null, empty,
+	// non-numeric and out-of-range values (including -1) all give 0, the default icon.
+	private static int toIconIndex(String icocurl, int iconCount) {
+		if(icocurl==null || icocurl.equals("")){
+			return 0;
+		}
+		int icoInt;
+		try {
+			icoInt = Integer.parseInt(icocurl);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(icoInt<0 || icoInt>=iconCount){
+			return 0;
+		}
+		return icoInt;
+	}
+
 	class ViewHolder {
 
 		TextView tv_title;
